When the nearby search fails, finds nobody, or times out waiting for a location fix, the add-friend screen shows its empty footer and stays that way. The only way to try again is to leave the screen and reopen it. Tapping the empty footer should start loading again, with the loading footer and the location step as on first open, as long as no nearby user is listed yet. Replies or the ten-second timeout left over from an earlier attempt must not end the new one. A finished load must not later pick up a stray empty footer.

Today the nearby part of the screen has exactly one chance. initViews attaches the loading footer and checks the tracker's GlobalLocation. With a valid fix it sends one request with command 57. Without one it sends command 49, registers for a location update, and posts an AddFriendLoadRunnable ten seconds out. onLocation later answers with command 8. Once every pending session has answered and locationValid is true, onNotify removes the loading footer and shows either the items or the empty footer. The runnable stops locating, removes the loading footer and shows the empty footer, probably without checking whether results already arrived. Whichever way the empty footer appears, nothing on it reacts to a tap. The list is dead until the activity is recreated.

That is a real gap for the failure cases. A failed session with pendingRequests empty and locationValid true goes straight to showEmptyFooter. So a network hiccup on the single command-57 request leaves the user looking at the same footer as a genuinely empty neighbourhood. The timeout case is similar: if no fix arrives within 10000 ms the empty footer appears, even though a fix may arrive a moment later. I want the empty footer to be the place where the user asks for another attempt.

The first thing that has to move is the start of loading. The fix check, the 57 or 49 choice, the tracker registration and the delayed runnable all sit inline in initViews. A retry needs exactly the same sequence, so I pull it into a startLoading method. initViews then calls it right after addLoadingFooter, exactly where the inline block ran, so first-open behaviour does not change. The comment that explained the commands and the ten-second delay moves with the code into the method's doc.

The timeout is the awkward part. Today the Handler and the runnable are kept in no field, so nothing can cancel them. That already causes a stray footer without any retry. Suppose the fix arrives after three seconds, command 8 goes out, and its reply brings five users at four seconds. onNotify removes the loading footer and appends the five users. At ten seconds the runnable still fires and shows the empty footer under them. With a retry it would be worse: an earlier attempt's runnable could fire during the new attempt, remove the new loading footer and declare the new attempt empty. So I keep the Handler and the posted runnable in fields. A small cancelLoadTimeout removes the callback. startLoading calls it before doing anything, so an attempt never inherits an old timeout. onNotify calls it whenever it finishes loading, on both the success path and the failure path. After that the five-user example ends with the users and no footer.

I considered letting the retry clear the adapter and reload everything, but the adapter only offers appendSecondaryItems here. Nothing in this class shows a way to remove items. Retrying over a list that already holds users would append the same users again. So a retry is offered only while nothing has been appended. A boolean itemsShown is set at both appendSecondaryItems call sites. showEmptyFooter attaches the click listener only while it is false, and retryLoading checks it again. The case where a command-49 reply listed users and the later command-8 request failed keeps today's non-interactive empty footer. That is the honest outcome there.

The second awkwardness is stale sessions. The timeout can fire while the command-49 session is still in pendingRequests. If the user then retries and the old reply comes in, today's onNotify would remove it, possibly find pendingRequests empty, and end the new attempt's loading early with the wrong data. retryLoading therefore clears pendingRequests before starting over. onNotify now drops any LocationListSession reply whose session is not in pendingRequests. Every session is added there before its request is sent and stays until it answers. Each session probably answers once, so without a retry this check never fires. After a retry it turns away exactly the abandoned sessions. The doc on pendingRequests must now say this, because it becomes part of its meaning.

I could instead have given each attempt a generation number stored alongside the sessions. But pendingRequests already holds precisely the set of sessions the current attempt cares about, and onNotify already removes from it. Membership is the smallest rule that fits the existing bookkeeping.

showEmptyFooter has its own weakness. Each call inflates and adds a new footer, and nothing ever removes one. Both onNotify and the timeout runnable can call it for the same load, and with retries it would be called again and again. I keep the attached empty footer in emptyView_ and add removeEmptyFooter. showEmptyFooter calls it right after removeLoadingFooter, so at most one empty footer is ever attached. The timeout runnable still gets an empty footer from its call sequence, as it does today. Only the duplicates disappear.

retryLoading itself is short. It returns if friendAdapter is null, which onDestroy sets, or if items are showing. Otherwise it removes the empty footer, clears pendingRequests, attaches a fresh loading footer with the existing addLoadingFooter, and calls startLoading. addLoadingFooter inflates a new view because removeLoadingFooter nulled loadingView_ when the empty footer went up, so the loading footer is never added twice. I do not call stopLocating in the retry. Whenever the empty footer is showing, either no location listener was opened (the 57 path), or onLocation or the timeout has already stopped it. If startLoading then finds no fix, it opens the listener again and schedules a fresh timeout.

A worked example with no fix on open: 49 goes out, no location arrives, and at ten seconds the runnable shows the empty footer. Today that is final. With the change the user taps it, and a loading footer replaces it. If the tracker now has a valid fix, a 57 request goes out with no timeout. If the stale 49 reply then arrives, it is ignored because its session was cleared. If instead the 57 reply fails, the failure branch finds pendingRequests empty and locationValid true. It cancels the (absent) timeout and shows one tappable empty footer again.

A second example with a valid fix on open: 57 succeeds but returns no items of the four types, so out is empty. The final branch cancels the timeout, removes the loading footer and shows the empty footer. itemsShown is still false, so the footer is tappable, and a tap repeats the 57 request.

The click goes on the footer view with an anonymous View.OnClickListener, which is standard Android and needs no new import. The activity elsewhere uses small named listener classes bound to it. For one line that calls back into the activity, an inner listener is enough. The view's own click listener takes the tap before the list's AddFriendItemClickListener would see a footer position. The footer layout itself is untouched, and so are the requests, commands and grouping logic.

A test should pin down four things. A failure with nothing listed gives a single tappable empty footer, and a tap brings back the loading footer and sends a new request. A reply from a session started before the retry changes nothing. A successful load that appended users is not followed by an empty footer when the ten seconds run out. After any users have been listed, the empty footer does not trigger a reload.

@@ -5,7 +5,8 @@
  * removes answered sessions, sorts their users into groups and appends them to the adapter. A
  * loading footer stays until no session is pending and the last request had a valid location. It
  * then gives way to results or an empty footer. Without a valid fix, the activity also listens for
- * a location update and requests again when one arrives.
+ * a location update and requests again when one arrives. While no user is listed, a tap on the
+ * empty footer starts loading over, and replies to sessions from the earlier attempt are dropped.
  */
 package com.xd.jiaoyin;
 
@@ -57,9 +58,23 @@
 	boolean locationValid = true;
 	/**
 	 * Sessions started but not yet answered. The loading footer is only removed when
-	 * this is empty and locationValid is true.
+	 * this is empty and locationValid is true. A retry clears it, and onNotify ignores replies from
+	 * sessions that are not in it.
 	 */
 	ArrayList pendingRequests = new ArrayList();
+	/**
+	 * The empty footer currently attached, if any. showEmptyFooter replaces it instead of adding a
+	 * second one.
+	 */
+	private LinearLayout emptyView_;
+	/**
+	 * Set once any nearby item has been appended. A reload is only offered while this is false, so
+	 * a retry never appends the same users twice.
+	 */
+	private boolean itemsShown;
+	private Handler timeoutHandler;
+	/** The timeout posted by the current attempt, or null when none is pending. */
+	private Runnable loadTimeout;
 
 	private SearchFriendsListView searchListView;
 	/**
@@ -121,23 +136,17 @@
 		}
 	}
 
-	final void initViews() {
-		((TextView) findViewById(R.id.page_title)).setText(getResources()
-				.getString(R.string.guide_add_friend_dispaly_text));
-		findViewById(R.id.previous_activity).setOnClickListener(
-				new AddFriendBackClickListener(this));
-		findViewById(R.id.guide_add_friend_search_btn).setOnClickListener(
-				new AddFriendSearchListener(this));
-		friendListView = (ListView) findViewById(R.id.guide_add_friend_item_actlist);
-
-		// The footer is attached before any request is sent and before the adapter is set, so it
-		// shows while the first answers load.
-		addLoadingFooter();
+	/**
+	 * With a valid fix, one request with command 57 is sent. Otherwise a request with command 49
+	 * goes out and the tracker is asked for a location, and onLocation answers that with command 8.
+	 * In that case a runnable bound to this activity is scheduled to run 10000 ms, that is ten
+	 * seconds, later. A timeout left over from an earlier attempt is cancelled first so it cannot
+	 * end this one.
+	 */
+	private void startLoading() {
+		cancelLoadTimeout();
 		GlobalLocation gloc = AppComponents.getInstance().getLocationTracker()
 				.getGlobalLocation();
-		// With a valid fix, one request with command 57 is sent. Otherwise a request with command
-		// 49 goes out and the tracker is asked for a location, and onLocation answers that with
-		// command 8.
 		if (gloc != null && gloc.isValid()) {
 			requestFriends((short) 57);
 		} else {
@@ -147,11 +156,54 @@
 			if (locating != null) {
 				locating.addListener(this);
 				locating.openCustomLocationListener();
-				// A runnable bound to this activity is scheduled to run 10000 ms, that is ten
-				// seconds, later.
-				new Handler().postDelayed(new AddFriendLoadRunnable(this), 10000);
-			}
-		}
+				if (timeoutHandler == null) {
+					timeoutHandler = new Handler();
+				}
+				loadTimeout = new AddFriendLoadRunnable(this);
+				timeoutHandler.postDelayed(loadTimeout, 10000);
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending timeout, if any. Called when loading ends so the timeout cannot add an
+	 * empty footer after the results.
+	 */
+	private void cancelLoadTimeout() {
+		if (timeoutHandler != null && loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+		}
+		loadTimeout = null;
+	}
+
+	/**
+	 * Runs when the empty footer is tapped. Sessions still unanswered from the earlier attempt are
+	 * forgotten, so onNotify ignores their replies, and loading starts over behind a fresh loading
+	 * footer. Nothing happens once items are listed or after onDestroy.
+	 */
+	final void retryLoading() {
+		if (friendAdapter == null || itemsShown) {
+			return;
+		}
+		removeEmptyFooter();
+		pendingRequests.clear();
+		addLoadingFooter();
+		startLoading();
+	}
+
+	final void initViews() {
+		((TextView) findViewById(R.id.page_title)).setText(getResources()
+				.getString(R.string.guide_add_friend_dispaly_text));
+		findViewById(R.id.previous_activity).setOnClickListener(
+				new AddFriendBackClickListener(this));
+		findViewById(R.id.guide_add_friend_search_btn).setOnClickListener(
+				new AddFriendSearchListener(this));
+		friendListView = (ListView) findViewById(R.id.guide_add_friend_item_actlist);
+
+		// The footer is attached before any request is sent and before the adapter is set, so it
+		// shows while the first answers load.
+		addLoadingFooter();
+		startLoading();
 
 		DividerLinearLayout dll = new DividerLinearLayout(this);
 		dll.setOrientation(LinearLayout.VERTICAL);
@@ -225,18 +277,36 @@
 	}
 
 	/**
-	 * Each call first takes the loading footer away, then inflates and adds a new empty footer.
+	 * Each call first takes the loading footer and any earlier empty footer away, then inflates and
+	 * adds a new empty footer. While no item is listed, tapping it starts loading again.
 	 */
 	final void showEmptyFooter() {
 		removeLoadingFooter();
+		removeEmptyFooter();
 
 		if (friendListView != null) {
 			LinearLayout view = (LinearLayout) View.inflate(
 					friendListView.getContext(),
 					R.layout.add_friend_empty_footer, null);
+			if (!itemsShown) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoading();
+					}
+				});
+			}
 			friendListView.addFooterView(view);
+			emptyView_ = view;
 			GuideAddFriendsActivity.setDividerVisible(friendListView, false);
 		}
+	}
+
+	private void removeEmptyFooter() {
+		if (emptyView_ != null && friendListView != null) {
+			friendListView.removeFooterView(emptyView_);
+		}
+		emptyView_ = null;
 	}
 
 	final void stopLocating() {
@@ -366,11 +436,17 @@
 	public boolean onNotify(UpdatableObservable observable, Object argument) {
 		super.onNotify(observable, argument);
 		if (observable instanceof LocationListSession) {
+			// A session that is not pending belongs to an attempt abandoned by a retry; its reply
+			// must not end or feed the current one.
+			if (!pendingRequests.contains(observable)) {
+				return false;
+			}
 			// A failed session is no longer pending either; when it was the last one the empty
 			// footer ends the wait.
 			if (((ProtocolCallback) argument).getResultState() != ResultState.SUCCESS) {
 				pendingRequests.remove(observable);
 				if (friendAdapter != null && pendingRequests.isEmpty() && locationValid) {
+					cancelLoadTimeout();
 					showEmptyFooter();
 				}
 			}
@@ -434,16 +510,19 @@
 						// empty footer. Earlier replies only append any items and leave the footer
 						// in place.
 						if (pendingRequests.isEmpty() && locationValid) {
+							cancelLoadTimeout();
 							removeLoadingFooter();
 							if (out.isEmpty()) {
 								showEmptyFooter();
 							} else {
 								GuideAddFriendsActivity.setDividerVisible(friendListView, true);
+								itemsShown = true;
 								friendAdapter.appendSecondaryItems(out);
 							}
 						} else {
 							if (!out.isEmpty()) {
 								GuideAddFriendsActivity.setDividerVisible(friendListView, true);
+								itemsShown = true;
 								friendAdapter.appendSecondaryItems(out);
 							}
 						}
